Code that only holds the inflated root view of the star status layout, such as a view holder or a custom view, has no way to get the matching binding back. Even with the binding in hand, the loading flag and view model that were set cannot be read again. The loading flag is a boxed Boolean, so every caller has to handle null themselves. The binding should be recoverable from an existing root view, and it should fail clearly when that view belongs to a different layout. It should also expose the last loading flag and view model that were set, plus a null-safe way to ask whether loading is on.

The class is the abstract contract for the star status layout. It holds the views as public final fields and two protected variables, mIsLoading and mViewModel. A concrete subclass fills those in through setIsLoading and setViewModel. The header comment states plainly that the class declares no static inflate or bind factory. The only members beyond the fields are the constructor and the two abstract setters. So the contract is write-only: a caller can push a Boolean and a view model in, but nothing on the type lets it read them back.

That gap shows in two places. The first is recovery. A recycled view or a custom view often keeps only the root View, and there is nothing typed on this class that turns that View back into a StarStatusBinding2. A caller has to go through DataBindingUtil and cast the result blindly. If the view was inflated from some other binding layout, the blind cast throws a ClassCastException that says nothing about layouts. The second is state. A fragment that wants to know whether the card is currently showing its loading state must keep its own copy of the flag, even though mIsLoading already holds it.

I do not add an inflate factory. An inflate method needs a layout resource id, and this abstract type names none. Guessing one would tie the contract to a resource the lines here never mention. Binding an already inflated root does not need the id. DataBindingUtil.bind(View) reads the layout from the root's tag, creates the binding if there is none, and returns the existing one if there is. So I add a static bind(View) and an overload that takes a DataBindingComponent, since both exist on DataBindingUtil and the constructor already takes a binding component. I also add findBinding(View), which only looks up an existing binding through DataBindingUtil.getBinding and never creates one.

The two lookups treat a mismatch differently on purpose. bind is the "I know this is a star status root" call, so a binding of another class there is a programming error. It throws an IllegalArgumentException whose message names the actual binding class and says it is not a star status layout. findBinding is the "is this one of ours?" call. It returns null both when the view has no binding and when its binding is some other ViewDataBinding, which lets a caller probe a view safely. Both paths share a small private helper, requireStarStatus. It passes null through unchanged, casts a StarStatusBinding2, and throws for anything else. That way the two bind overloads cannot drift apart.

On nullability, DataBindingUtil's bind and getBinding are themselves nullable. So the new static methods are marked @Nullable rather than promising a value they cannot guarantee. bind can also throw IllegalArgumentException from DataBindingUtil when the root carries no binding tag. I leave that as it is instead of wrapping it, because that message already says the view is not a binding layout.

For the state side I add getIsLoading and getViewModel. They return exactly what the fields hold. getIsLoading returns the boxed Boolean, so null stays distinguishable from false for callers that care. Because most callers only want a yes or no, I also add isLoadingActive. It is Boolean.TRUE.equals(mIsLoading), which maps null and FALSE to false and only TRUE to true, without risking an unboxing NullPointerException. The field comments change to point at these readers. The mViewModel comment already calls the field the last value passed to setViewModel, and that stays true.

These getters only report what the concrete subclass actually stores. Binding subclasses of this shape assign the incoming value to mIsLoading and mViewModel inside their setters, and the existing comment on mViewModel already assumes that. Still, it has to be checked in the subclass that ships with the layout. If a subclass ever skipped the assignment, the getters would keep returning the constructor-time null. That is why I describe the getters as returning what the setters last stored, not as reading the views.

I considered making the getters abstract so each subclass supplies them. The fields are protected and live in this class, though, and reading them here is the simplest correct implementation. An abstract getter would also force every existing subclass to change for no gain. Making them final would be tidier but would break any subclass that already declares the same getter, so they stay plain public methods.

Nothing existing changes shape. The fields, the constructor signature and the two abstract setters keep their names and parameters. Code that only calls setIsLoading and setViewModel compiles and behaves as before. The header comment is the one comment that the change makes false. I rewrite it to say that there is still no inflate factory because no layout resource is named, that the binding can be looked up or created for an inflated root, and that the two variables can be read back.

Two imports are needed: DataBindingUtil and DataBindingComponent, both from the androidx.databinding package the file already uses for ViewDataBinding. No other library comes in.

Some examples make the behaviour concrete. Take a root view inflated from the star status layout whose binding is the concrete StarStatusBinding2 subclass. Today the caller writes a raw cast around DataBindingUtil.bind. Under the new lines, StarStatusBinding2.bind(root) returns that same instance, and findBinding(root) also returns it. Now take a root inflated from an unrelated binding layout. Today the same raw cast fails with a ClassCastException. Under the new lines, bind throws IllegalArgumentException with "View is bound to " followed by that class's name and ", not to a star status layout", while findBinding simply returns null. For a root with no binding at all, findBinding returns null and bind defers to DataBindingUtil.

For state, suppose setIsLoading was never called. mIsLoading is then null, getIsLoading returns null and isLoadingActive returns false. After setIsLoading(true), getIsLoading returns TRUE and isLoadingActive returns true. After setIsLoading(null), both fall back to null and false, where a naive unboxing would have crashed. After setViewModel(vm), getViewModel returns vm, and after setViewModel(null) it returns null.

A test should pin several things down. bind and findBinding return the same instance for a star status root. bind throws, and findBinding returns null, for a root bound to another layout. findBinding returns null for an unbound view. isLoadingActive is false for both null and false and true only for true. Each getter mirrors the last value passed to its setter, including null.

@@ -2,7 +2,8 @@
  * Declares the data-binding contract for a star status layout. It holds view fields (seek bar,
  * group, guidelines, images, texts, a button and a divider) plus two variables, an isLoading
  * Boolean and a StarStatusViewModel, that a concrete subclass binds. It declares no static inflate
- * or bind factory of its own, only the constructor and the two abstract setters.
+ * factory, since it names no layout resource, but it can look up or create the binding for an
+ * already inflated root view, and it reads back the two variables the setters last stored.
  */
 package mm.cws.telenor.app.binding;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -77,12 +80,13 @@
   public final View divider;
 
   /**
-   * Boxed, so it may be null as well as true or false.
+   * Boxed, so it may be null as well as true or false. Read it back with getIsLoading, or with
+   * isLoadingActive, which treats null as not loading.
    */
   protected Boolean mIsLoading;
 
   /**
-   * Last view model passed to setViewModel. It may be null.
+   * Last view model passed to setViewModel. It may be null. getViewModel returns it.
    */
   protected StarStatusViewModel mViewModel;
 
@@ -110,12 +114,74 @@
   }
 
   /**
+   * Returns the star status binding for a root view inflated from a data-binding layout, creating
+   * it if the view is not bound yet. Returns null only when DataBindingUtil does, and throws
+   * IllegalArgumentException when the view is bound to a layout of another binding type.
+   */
+  @Nullable
+  public static StarStatusBinding2 bind(@NonNull View view) {
+    return requireStarStatus(DataBindingUtil.bind(view));
+  }
+
+  /**
+   * Same as bind(View), but creates a missing binding with the given binding component.
+   */
+  @Nullable
+  public static StarStatusBinding2 bind(@NonNull View view,
+      @Nullable DataBindingComponent bindingComponent) {
+    return requireStarStatus(DataBindingUtil.bind(view, bindingComponent));
+  }
+
+  /**
+   * Looks up an existing binding without creating one. Returns null when the root view has no
+   * binding or is bound to a layout of another binding type.
+   */
+  @Nullable
+  public static StarStatusBinding2 findBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    return binding instanceof StarStatusBinding2 ? (StarStatusBinding2) binding : null;
+  }
+
+  @Nullable
+  private static StarStatusBinding2 requireStarStatus(@Nullable ViewDataBinding binding) {
+    if (binding == null || binding instanceof StarStatusBinding2) {
+      return (StarStatusBinding2) binding;
+    }
+    throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+        + ", not to a star status layout");
+  }
+
+  /**
    * Abstract setter for the loading variable. Its effect on the views depends on the subclass.
    */
   public abstract void setIsLoading(@Nullable Boolean isLoading);
 
   /**
+   * Returns the loading flag the subclass last stored, which may be null.
+   */
+  @Nullable
+  public Boolean getIsLoading() {
+    return mIsLoading;
+  }
+
+  /**
+   * Returns true only when the loading flag is Boolean.TRUE; null and false both count as not
+   * loading.
+   */
+  public boolean isLoadingActive() {
+    return Boolean.TRUE.equals(mIsLoading);
+  }
+
+  /**
    * Abstract setter for the view model. The subclass decides how the layout reacts to it.
    */
   public abstract void setViewModel(@Nullable StarStatusViewModel viewModel);
+
+  /**
+   * Returns the view model the subclass last stored, which may be null.
+   */
+  @Nullable
+  public StarStatusViewModel getViewModel() {
+    return mViewModel;
+  }
 }
